After paying through WeChat on the recharge screen, the user gets no feedback when they come back. The balance is not refreshed, and nothing says whether the coins arrived. Alipay only reacts to a successful payment, so cancelled, failed and still-processing payments end in silence.

The screen should follow a payment through. When the outcome is unknown, it should check the wallet for a short while, report success once the balance rises, and otherwise say that the coins have not arrived yet. This must survive the activity being recreated. Alipay's other results, and a failure to open WeChat, should get a short message.

The pay button leads to two flows that end very differently. The Alipay flow has a result callback, but that callback only acts when `resultStatus` is "9000". The WeChat flow ends at `api.sendReq(request)`, and the comment above `startWechatPay` says plainly that the payment result does not come back there. In both flows, the user can finish or abandon a payment and return to a screen that behaves as if nothing has happened.

The WeChat case is the worse of the two. `onCreate` calls `WalletManager.refresh()` once and then observes `walletLiveData`, so `tvCoin` changes only when something publishes a new wallet. Returning from WeChat normally resumes the existing activity without running `onCreate` again. Unless other code refreshes the wallet, someone who has just paid sees the old balance, and the natural reaction is to pay a second time.

Since no result reaches this activity from WeChat, I need another signal, and the wallet is the one already at hand. I remember the balance at the moment of handing over to the payment app, refresh the wallet when the activity resumes, and treat a higher balance as proof that the coins have arrived. I could instead show the success message as soon as the user returns, but that would be wrong for everyone who backs out of WeChat without paying.

One refresh is not enough, because the server probably credits the coins only after the payment provider notifies it, which can be later than the user's return. I therefore allow five refreshes, 2000 ms apart. The first runs immediately, and the last runs 8 seconds later. If the balance has still not risen 10 seconds after the start, the screen says that the recharge has not arrived yet and that the balance should be checked later if payment was made. That wording also holds for a cancelled WeChat payment, which this code cannot tell apart from a slow one.

Take a wallet at 300 and a WeChat recharge of 120 coins. Today the `PayReq` is sent and the method ends, so the label stays at 300 until something else refreshes the wallet. With the new code, `balanceBefore` is 300. If the first refresh still returns 300, then 300 is not greater than 300 and the lookup goes on. If the next one returns 420, the observer updates the label, shows the existing `recharge_success` text and clears `pendingRecharge`. No further refresh is scheduled after that.

I compare for any rise rather than for a rise of at least `coin_count`. A product could come with bonus coins, and coins could be spent while the payment is open, so an exact amount would be a fragile condition. The price is that an unrelated credit during those seconds would be taken for the recharge. I accept that, because the message only concerns the display and the real balance still comes from the wallet.

The balance may also be unknown at handover, if the wallet has not loaded yet. The label shows 0 in that case, but using 0 as the baseline would turn the first successful load into a false success. I keep `balanceBefore` as null instead, and `completeRechargeIfCredited` then never reports success. The refreshes still run, so the label catches up, and the user ends with the neutral message.

For Alipay, the statuses themselves carry most of the answer. "9000" keeps its message and its refresh. "8000" means that the payment is still being processed, and "6004" means that its result is unknown, so both go through the same wallet lookup as WeChat. "6001" is a cancellation by the user and "6002" is a network error, and each gets its own short text. Anything else only says that the payment was not completed, which is also careful enough for a duplicate request. With "6001", for example, today's `if` is false and nothing is shown, while the new branch shows 已取消支付.

The Alipay baseline has to be taken before `payAlipay` is called, not inside the callback. If the wallet is refreshed while the payment is open, a balance read in the callback could already include the new coins, and the lookup would wait for a rise that has already happened. For the same reason `confirmPendingRecharge` first checks the balance currently held, and only then asks for another refresh.

The lookup should only run while the screen is in use, so it starts in `onResume` and its callback is removed in `onPause`. Each resume begins a full round of five, because the user may have gone back to the payment app to finish paying. I schedule it with `postDelayed` on `tvCoin` rather than in a coroutine, since a view callback is easy to cancel and I would otherwise have to check what `launchCoroutine` offers for that.

Recreation matters here because the system may well destroy this activity while another app is in front. I save the formatted amount and the old balance in the instance state, and restore them in `onCreate` before the wallet observer is registered. The balance key is written only when the balance was known, so an unknown one comes back as null rather than as 0. The amount is stored as text so that the final message describes the recharge as it was sent, even if the `Product` object changes later.

A second payment must not inherit the first one's state. If a WeChat attempt is abandoned and the user then pays by Alipay, the old lookup would claim the new coins and a second success message could follow. Pressing the pay button therefore stops the lookup and drops the pending recharge before the new order is requested. The earlier payment then gets no message of its own, but its coins still show up with the next wallet refresh.

`sendReq` returns a boolean that is ignored today. I use it to decide whether there is anything to look up: when it is false, the user is told that WeChat could not be opened, and no recharge is left pending. I prefer this to calling `isWXAppInstalled` beforehand, because that check depends on package visibility on newer Android versions and could block payments that work now. The new texts are written inline in Chinese, like the label on the pay button.

`CustomAmountProvider` calls `showCustomAmountDialog` and `FixedAmountProvider` calls `showRechargeSheet`, and both signatures stay as they are. Only the private payment methods take an additional `Product`. Tests should pin down a rise from 300 to 420, an unchanged balance through all five refreshes, an unknown starting balance, and recreation during a lookup. They should also cover each Alipay status and a false `sendReq`. One thing still has to be checked: if the app's WeChat callback activity already announces success, the user could see that message twice.

@@ -51,11 +51,29 @@
      */
     private var paymentMethod = "wechat"
 
+    /**
+     * The recharge whose outcome is still being looked up, or null. It is kept in the instance
+     * state, because the activity may be destroyed while the payment app is in front.
+     */
+    private var pendingRecharge: PendingRecharge? = null
+
+    private var walletRefreshesLeft = 0
+
+    private val confirmRunnable = Runnable { confirmPendingRecharge() }
+
     private val adapter: ProductAdapter by lazy { ProductAdapter() }
 
     companion object {
         // product type of the custom-amount item
         const val CUSTOM_TYPE = 8
+
+        // how often, and how far apart, the wallet is refreshed to look for the coins
+        private const val MAX_WALLET_REFRESHES = 5
+        private const val WALLET_REFRESH_INTERVAL_MS = 2000L
+
+        // instance state keys of pendingRecharge
+        private const val STATE_PENDING_AMOUNT = "pending_recharge_amount"
+        private const val STATE_BALANCE_BEFORE = "pending_recharge_balance_before"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,8 @@
         viewModel.liveId = intent.getStringExtra("extra_live_id")
 
         title = getString(R.string.recharge_title)
+
+        pendingRecharge = savedInstanceState?.let { restorePendingRecharge(it) }
 
         binding.recyclerView.adapter = adapter
         // A non-empty cache skips the network call, so the list is fetched again only while the
@@ -95,6 +115,7 @@
         // Bound to this activity's lifecycle; a null wallet shows 0.
         WalletManager.walletLiveData.observe(this) {
             binding.tvCoin.text = (it?.balance ?: 0).toString()
+            completeRechargeIfCredited(it?.balance?.toLong())
         }
     }
 
@@ -118,9 +139,39 @@
     }
 
     /**
+     * Coming back from a payment app ends here, so this is where an open recharge is looked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRecharge != null) {
+            startConfirming()
+        }
+    }
+
+    override fun onPause() {
+        stopConfirming()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recharge = pendingRecharge ?: return
+        outState.putString(STATE_PENDING_AMOUNT, recharge.amount)
+        // An unknown balance is left out, so that it is not restored as 0.
+        recharge.balanceBefore?.let { outState.putLong(STATE_BALANCE_BEFORE, it) }
+    }
+
+    private fun restorePendingRecharge(state: Bundle): PendingRecharge? {
+        val amount = state.getString(STATE_PENDING_AMOUNT) ?: return null
+        val balanceBefore =
+            if (state.containsKey(STATE_BALANCE_BEFORE)) state.getLong(STATE_BALANCE_BEFORE) else null
+        return PendingRecharge(amount, balanceBefore)
+    }
+
+    /**
      * Builds a new bottom sheet on each call; the method buttons write paymentMethod and restyle
-     * the sheet, and paying dismisses it, shows loading and requests an order for the current
-     * method.
+     * the sheet, and paying dismisses it, drops any recharge still being looked up, shows loading
+     * and requests an order for the current method.
      */
     fun showRechargeSheet(product: Product) {
         val payBinding = PayDialogBinding.inflate(layoutInflater, null, false)
@@ -146,6 +197,9 @@
         payBinding.closeImage.setOnClickListener { bottomSheetDialog.dismiss() }
         payBinding.payButton.setOnClickListener {
             bottomSheetDialog.dismiss()
+            // Otherwise the coins of this payment would be taken for those of an earlier one.
+            stopConfirming()
+            pendingRecharge = null
             showLoading()
             // The success callbacks get an order whose url is an Alipay URL string in one branch
             // and a WechatPayData object in the other.
@@ -155,7 +209,7 @@
                         product,
                         {
                             dismissLoading()
-                            payByAlipayUrl(it.url)
+                            payByAlipayUrl(it.url, product)
                         },
                         {
                             dismissLoading()
@@ -169,7 +223,7 @@
                         product,
                         {
                             dismissLoading()
-                            startWechatPay(it.url)
+                            startWechatPay(it.url, product)
                         },
                         {
                             dismissLoading()
@@ -193,18 +247,89 @@
     }
 
     /**
-     * Only a resultStatus of "9000" shows the success message and refreshes the wallet; any other
-     * status shows nothing.
-     */
-    private fun payByAlipayUrl(url: String) {
+     * A recharge handed to a payment app whose outcome is not known. amount is the formatted price
+     * at that time. balanceBefore is null if the wallet had not loaded by then; such a recharge is
+     * never reported as successful.
+     */
+    private class PendingRecharge(val amount: String, val balanceBefore: Long?)
+
+    private fun pendingRechargeOf(product: Product) =
+        PendingRecharge("${product.price.formatPrice()}元", currentBalance())
+
+    private fun currentBalance(): Long? = WalletManager.walletLiveData.value?.balance?.toLong()
+
+    /**
+     * Begins a full round of wallet refreshes, replacing a round that is already running.
+     */
+    private fun startConfirming() {
+        stopConfirming()
+        walletRefreshesLeft = MAX_WALLET_REFRESHES
+        confirmPendingRecharge()
+    }
+
+    private fun stopConfirming() {
+        binding.tvCoin.removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * Refreshes the wallet and schedules itself again until the coins arrive or the round is used
+     * up. The wallet observer reports the success.
+     */
+    private fun confirmPendingRecharge() {
+        // The coins may have arrived before the lookup began.
+        completeRechargeIfCredited(currentBalance())
+        val recharge = pendingRecharge ?: return
+        if (walletRefreshesLeft == 0) {
+            pendingRecharge = null
+            showInfo("${recharge.amount}充值尚未到账，如已付款请稍后查看余额")
+            return
+        }
+        walletRefreshesLeft--
+        WalletManager.refresh()
+        binding.tvCoin.postDelayed(confirmRunnable, WALLET_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Any rise above the earlier balance counts, as the credited amount may differ from the
+     * product's coin count.
+     */
+    private fun completeRechargeIfCredited(balance: Long?) {
+        val balanceBefore = pendingRecharge?.balanceBefore ?: return
+        if (balance != null && balance > balanceBefore) {
+            stopConfirming()
+            pendingRecharge = null
+            showInfo(getString(R.string.recharge_success))
+        }
+    }
+
+    /**
+     * A resultStatus of "9000" shows the success message and refreshes the wallet. "8000" and
+     * "6004" leave the outcome open, so the wallet is watched for the coins; any other status shows
+     * a short message.
+     */
+    private fun payByAlipayUrl(url: String, product: Product) {
+        // Read before paying, so that coins credited during the payment count as new.
+        val recharge = pendingRechargeOf(product)
         viewModel.payAlipay(
             this,
             url,
             { info ->
-                // 9000 is Alipay's success status
-                if (info["resultStatus"] == "9000") {
-                    showInfo(getString(R.string.recharge_success))
-                    WalletManager.refresh()
+                when (info["resultStatus"]) {
+                    // 9000 is Alipay's success status
+                    "9000" -> {
+                        showInfo(getString(R.string.recharge_success))
+                        WalletManager.refresh()
+                    }
+                    // still processing, or result unknown
+                    "8000", "6004" -> {
+                        pendingRecharge = recharge
+                        startConfirming()
+                    }
+                    // cancelled by the user
+                    "6001" -> showInfo("已取消支付")
+                    // network error
+                    "6002" -> showInfo("网络连接出错，支付未完成")
+                    else -> showInfo("支付未完成")
                 }
             },
             {
@@ -261,9 +386,10 @@
 
     /**
      * Registers the order's app id, copies the order fields into a PayReq and sends it to WeChat;
-     * the payment result does not come back to this method.
-     */
-    private fun startWechatPay(wechatPayData: WechatPayData) {
+     * the payment result does not come back to this method, so the recharge stays pending and is
+     * looked up when the activity resumes.
+     */
+    private fun startWechatPay(wechatPayData: WechatPayData, product: Product) {
         val api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp(wechatPayData.appid)
         val request = PayReq()
@@ -274,6 +400,10 @@
         request.nonceStr = wechatPayData.noncestr
         request.timeStamp = wechatPayData.timestamp
         request.sign = wechatPayData.sign
-        api.sendReq(request)
+        if (api.sendReq(request)) {
+            pendingRecharge = pendingRechargeOf(product)
+        } else {
+            showInfo("无法打开微信，请确认已安装微信")
+        }
     }
 }
